When a skin's package is not installed, the getter for installed skins quietly reads the app's own assets instead. A caller that asks for a skin's bitmap, or whether a file exists in the skin, can then be given the app's file of the same name and cannot tell the difference. Callers need a way to ask for a strict lookup, where a missing skin package means its assets are simply absent: no bitmap, the default typeface, no stream, and "does not exist". Fonts of type 1 belong to the app and must keep loading. Existing callers must keep today's fallback unless they opt out.

The constructor of ApkSkinResourceGetter asks for a package context for the skin and stores it in mPkgContext. If the package manager does not know the name, a NameNotFoundException is caught and, as the comment there says, mPkgContext falls back to the app context, so later lookups read the app's own assets instead of failing. Nothing records that this happened. From then on, the getter behaves as though the app were the skin.

That is a sensible default for a home screen widget that should draw something, but it is wrong for a caller that wants to know about the skin itself. Suppose the skin is not installed and the app happens to ship an asset called background.png. Today isResourceExists("background.png") opens the app's file, closes it and returns true. A call to getInputStream with the same name hands back a stream on the app's file. Both answers are about the wrong package, and the caller has no sign of it.

The lookups are already mostly prepared for the other answer. getBitmap and getBitmapForNumber return null when mPkgContext is null, getFont returns the default typeface, and isResourceExists catches the NullPointerException and returns false. So the meaning of "no context to read from" is settled in this class; the fallback just keeps a missing package from ever reaching those branches. What I need is a choice, made by the caller, about whether the stand-in context may be used.

I add two private fields: one says whether the skin package was found, set right after createPackageContext succeeds, and one says whether the app's assets may stand in, which starts as true. A setter, setAppAssetsFallback, changes the second. A small protected method, getLookupContext, returns mPkgContext when the package was found or the fallback is allowed, and null otherwise. Each lookup asks that method for its context and, getInputStream aside, keeps its existing treatment of null.

The shorter way would be to put null into mPkgContext itself when the caller opts out. I don't like that, because mPkgContext is protected and Apk3SkinResourceGetter extends this class, so a field that it may well dereference without a check would suddenly become null. It would also make the choice awkward to reverse, since the app context would have to be put back. Comparing mPkgContext with mContext to detect the fallback is tempting too, but it infers the outcome from object identity, when the constructor knows it for certain at the moment the call succeeds. A flag is plainer.

I prefer a setter to another constructor parameter. ResourceGetterFactory creates this class with a context and a package name, and that call has to go on compiling and behaving as it does. With the fallback on by default, the condition in getLookupContext is always true, so every lookup gets exactly mPkgContext, as now. A caller that wants strictness turns the fallback off on the instance it holds, and can turn it on again later.

getInputStream is the one lookup that is not ready for a null context. It catches only IOException, so a null context there would escape as a NullPointerException. I add an explicit check that returns null before the try, instead of widening the catch, because widening it would also swallow a NullPointerException caused by something else, such as a null file name. The method already uses null to say that the asset could not be opened, so callers that check for it need no new case. One side effect is that if a subclass ever sets mPkgContext to null, this method returns null where it would throw today, which matches the other lookups.

Fonts need a little care. Type 1 fonts load through mContext on purpose, so they have nothing to do with whether the skin is present, and the option must not touch them. Only the other branch goes through getLookupContext. With the skin missing and the fallback off, a font of type 2 gives the default typeface; with the fallback on, it is still looked up in the app's assets by its path. The literal 1 passed to TypefaceUtils in that branch stays as it is.

One limit is worth stating. Apk3SkinResourceGetter overrides all five lookups, so the option reaches it only where its versions go through this class or call getLookupContext, and that still has to be checked. I make the method protected and say in its comment that overriding lookups should use it, so that following up there is simple. The decision also rests on the state at construction: a skin installed afterwards is still treated as missing by an existing getter, just as its context is not looked up again today.

A test should build the getter with a package name that is not installed and an asset name that the app really has. With the default, isResourceExists is true and getInputStream returns a stream, as now. After setAppAssetsFallback(false), the same calls give false and null, both bitmap methods give null, a type 2 font gives the default typeface, and a type 1 font still loads from the app. Passing true again must restore the first results. With an installed skin, the setting must make no difference, because the package was found and mPkgContext is used either way.

@@ -22,6 +22,11 @@
     protected Context mPkgContext;
     protected String mPkgName;
 
+    // True when the skin package's own context could be created.
+    private boolean mSkinPackageFound;
+    // Whether lookups may read the app's own assets when the skin package is missing.
+    private boolean mAppAssetsFallback = true;
+
     /**
      *
      * @param context app context or widget context
@@ -32,9 +37,10 @@
         mPkgName = skinPackageName;
         try
         {
-            // If the skin package is not installed, mPkgContext falls back to the app context, so
-            // later lookups read the app's own assets instead of failing.
+            // If the skin package is not installed, mPkgContext falls back to the app context;
+            // getLookupContext() decides whether lookups may then read the app's own assets.
             mPkgContext = mContext.createPackageContext(mPkgName, Context.MODE_PRIVATE);
+            mSkinPackageFound = true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -44,34 +50,37 @@
 
     @Override
     public Bitmap getBitmap(String path, int width, int height) {
-        return mPkgContext == null ? null :
-                ImageUtils.getAssets(mPkgContext, path, width, height);
+        Context context = getLookupContext();
+        return context == null ? null :
+                ImageUtils.getAssets(context, path, width, height);
     }
 
     @Override
     public Typeface getFont(Font font) {
-        // Type 1 fonts load through the app context; other types use the skin package context, or
-        // the default typeface when that context is null.
+        // Type 1 fonts always load through the app context; other types use the lookup context,
+        // or the default typeface when that context is null.
         if (font.getType() == 1)
             return TypefaceUtils.getTypeface(mContext, 1, font.getPath());
         else {
-            return mPkgContext == null ? TypefaceUtils.getDefaultTypeface() :
-                    TypefaceUtils.getTypeface(mPkgContext, 1, font.getPath());
+            Context context = getLookupContext();
+            return context == null ? TypefaceUtils.getDefaultTypeface() :
+                    TypefaceUtils.getTypeface(context, 1, font.getPath());
         }
     }
 
     @Override
     public Bitmap getBitmapForNumber(String pathFormat, String word, int width, int height) {
-        return mPkgContext == null ? null :
-                ImageUtils.getAssets(mPkgContext, pathFormat, word, width, height);
+        Context context = getLookupContext();
+        return context == null ? null :
+                ImageUtils.getAssets(context, pathFormat, word, width, height);
     }
 
     @Override
     public boolean isResourceExists(String fileName) {
         try {
             // Opens and closes a stream only to test that the asset is there; the
-            // NullPointerException catch makes a null mPkgContext give false.
-            mPkgContext.getAssets().open(fileName).close();
+            // NullPointerException catch makes a null lookup context give false.
+            getLookupContext().getAssets().open(fileName).close();
             return true;
         } catch (IOException | NullPointerException e) {
             return false;
@@ -80,12 +89,35 @@
 
     @Override
     public InputStream getInputStream(String fileName) {
+        Context context = getLookupContext();
+        if (context == null)
+            return null;
         try {
             // The caller owns the returned stream and must close it; null means the asset could
             // not be opened.
-            return mPkgContext.getAssets().open(fileName);
+            return context.getAssets().open(fileName);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Chooses what lookups do when the skin package is not installed.
+     *
+     * @param allowed true, the default, to read the app's own assets in place of the skin's;
+     *                false to treat the skin's assets as missing. Type 1 fonts load from the app
+     *                either way.
+     */
+    public void setAppAssetsFallback(boolean allowed) {
+        mAppAssetsFallback = allowed;
+    }
+
+    /**
+     * Returns the context whose assets the lookups read, or null when the skin package is missing
+     * and the app's assets must not stand in for it. Subclasses that override the lookups should
+     * use it too.
+     */
+    protected Context getLookupContext() {
+        return mSkinPackageFound || mAppAssetsFallback ? mPkgContext : null;
+    }
 }
